When a search is requested to run at once while a debounced search from an earlier text change is still waiting, the older search is not dropped. It runs up to 220 ms after the newer one and can replace the newer results with those for outdated text. An immediate search should supersede any waiting search, so that only the latest text is searched. The normal debounce should stay as it is.

onSearchTextChanged builds a UiTaskRunnable for the new text and then takes one of two paths. If controller.runImmediately is set, it clears the flag and runs the task synchronously. Otherwise it removes the runnable held in controller.searchRunnable from the handler, stores the new task there and posts it with a 220 ms delay. The comment on the removal says that only the latest text is searched, but the removal happens only in the debounced branch. The immediate branch never looks at searchRunnable, so a search that is already queued survives it.

Suppose "ab" arrives at 0 ms with runImmediately false, and "abc" arrives at 100 ms with runImmediately true. Under the present lines, "abc" runs at 100 ms and the forgotten task for "ab" still runs at 220 ms. The stale search is therefore the last to run, and the user probably ends up with results for "ab" while the field reads "abc". With the change, the task for "ab" is removed from the handler before "abc" runs, and nothing fires at 220 ms. If both changes arrive with the flag false, the outcome is the same before and after: "ab" is removed and "abc" runs at 320 ms.

The cancellation belongs ahead of the branch, because it is needed whichever path is taken. Copying the removal into the immediate branch would also work, but then the same rule would stand in two places, and the bug exists precisely because one path lacked it. Posting the immediate task with a zero delay would not help either, since the older runnable would still be in the queue, and the search would no longer run synchronously. I put the removal in a small private function, cancelPendingSearch, in the companion object, because it works only on the controller passed to it and needs nothing from the dispatcher instance. The cancellation has to come before task.run(), so that no old search is left queued while the new one executes.

I leave searchRunnable pointing at the removed task after an immediate search. Calling removeCallbacks with a runnable that is no longer queued does nothing, so the next text change can safely cancel it again. Setting the field to null would be tidier, but other code may read it, and I would have to check that first. The null check stays, because no search may have been posted yet. The 220 ms delay and the one-shot handling of runImmediately do not change.

A test should use a controlled looper. It should post one text with the flag false, send a second with the flag true before 220 ms have passed, then advance the clock beyond 220 ms and expect exactly one search, for the second text. A companion case should send two debounced changes in a row and expect only the later text to run, 220 ms after it arrived. A third should send an immediate search with nothing pending, followed by an ordinary change, and expect that change to be debounced.

@@ -502,25 +502,25 @@
         return true
     }
 
-    // Runs the search at once when requested, otherwise debounces it by 220 ms.
+    /**
+     * Runs the search at once when requested, otherwise debounces it by 220 ms. Either way the new
+     * text replaces a search still waiting from an earlier change, so an older text does not run
+     * after a newer one.
+     */
     override fun onSearchTextChanged(text: String) {
         val controller = (target as ScreenWrapper).delegate as PreferenceSearchController
         val task = UiTaskRunnable(25, this, text)
-        val handler = controller.mainHandler
+        // Only the latest text is searched: a pending search is removed before the new one is run
+        // or posted.
+        cancelPendingSearch(controller)
         // runImmediately works only once: it is cleared before the task runs, so the next change
         // is debounced again.
         if (controller.runImmediately) {
             controller.runImmediately = false
             task.run()
         } else {
-            // Only the latest text is searched: a pending search is removed before the new one is
-            // posted.
-            val pending = controller.searchRunnable
-            if (pending != null) {
-                handler.removeCallbacks(pending)
-            }
             controller.searchRunnable = task
-            handler.postDelayed(task, 220L)
+            controller.mainHandler.postDelayed(task, 220L)
         }
     }
 
@@ -553,6 +553,15 @@
     }
 
     companion object {
+        // Takes the last debounced search off the handler. One that has already run, or was
+        // removed before, is no longer queued, so removing it again does nothing.
+        private fun cancelPendingSearch(controller: PreferenceSearchController) {
+            val pending = controller.searchRunnable
+            if (pending != null) {
+                controller.mainHandler.removeCallbacks(pending)
+            }
+        }
+
         // Drops every "?" and appends "%" when the text contained one.
         @JvmStatic
         fun toWildcardPattern(text: String): String {
